The floating-point formatter prints nonsense for values it cannot represent and fails in confusing ways for bad precisions. NaN comes out as an ordinary-looking "0.00000", so a failed calculation looks like a real zero. Infinity comes out as a long string of wrong digits, or as an exponent of ten digits. A negative precision throws a bare division-by-zero error, or returns "0." for zero. A precision of 19 or more prints garbage. Simulation output and parameter fields should show NaN and infinities plainly and reject precisions they cannot handle.

All three main routines assume a finite value and a sane precision, and neither assumption is checked. Both failures produce strings that look like numbers, so a caller printing a table has no way to notice.

Take NaN first. In fFormat, `dval < 0.0` is false for NaN, so sign becomes 1 and mantissa is NaN. round1 then computes `(long)( mantissa * power + 0.5 )`, and the cast turns NaN into 0. So fFormat(Double.NaN, 2) returns "0.00". gFormat sends NaN the same way. Math.abs keeps it NaN, and both `dval < 0.01` and `dval >= 1000` are false, so it falls through to fFormat. A NaN in simulation output therefore prints as a plausible "0.00000", which is the worst outcome, because it hides the error. In eFormat the picture is worse: decomposeNumber sets neither branch of the sign test, so sign keeps whatever an earlier call left.

Infinity goes wrong differently. In decomposeNumber the log is infinite, the int cast gives Integer.MAX_VALUE as the exponent, and the double pow yields Infinity. The mantissa becomes Infinity/Infinity, which is NaN. round1 gives zero digits, and the exponent text `100 + w` overflows int. eFormat(Double.POSITIVE_INFINITY, 2) comes out as " 0.00E+2147483549". In fFormat the mantissa is Infinity itself, the long cast saturates at Long.MAX_VALUE, and fFormat(Double.POSITIVE_INFINITY, 2) prints "92233720368547758.07".

I want all three routines to print the names Java uses for these values: "NaN", "Infinity" and "-Infinity". One small private helper returns that text, or null for a finite value. It tests NaN before it looks at the sign, since NaN fails every comparison. Each public routine asks the helper first and returns early. That keeps decomposeNumber and round1 unchanged, and they only ever see finite input. I considered teaching decomposeNumber about these values instead. But fFormat never calls it, and decomposeNumber communicates through fields, so an early answer in each routine is much clearer.

Alignment needs one decision. eFormat puts a blank in front of positive values so they line up with negatives, and I keep that convention: NaN and positive infinity get a leading blank, and "-Infinity" does not. fFormat has no such blank, so it returns the bare text. gFormat already mixes the two styles depending on magnitude. Routed through its normal tests, positive infinity would go to eFormat and NaN to fFormat, giving " Infinity" beside "NaN". Answering in gFormat itself avoids that and gives the bare text in both cases. The width-taking overloads pass through rightJ, so gFormat(Double.NaN, 5, 13) becomes "NaN" padded on the left to 13 characters. The parameter panel trims that result anyway.

The precision problem comes from the integral pow. For a negative power it returns 0. power then becomes 0, and round1 divides by it, so eFormat(1.5, -1) throws ArithmeticException "/ by zero". The zero shortcut runs before round1, though. There `String.valueOf( 0 ).substring( 1 )` is empty, so fFormat(0.0, -1) quietly returns "0.". Whether you get an answer or an exception depends on the value, which is not a contract anyone can rely on.

At the other end, 10^18 still fits in a long, but 10^19 wraps. The binary pow multiplies 10, 100 and 10^16 for p = 19, and the last product overflows to -8446744073709551616. Dropping the first character of that gives fFormat(0.0, 19) = "0.8446744073709551616". Nonzero values fare no better with a negative power. So precisions above 18 never produce a correct result today, and rejecting them breaks nothing that works.

I check the precision first, before the non-finite test, so an invalid precision is an error whatever the value is. The check throws IllegalArgumentException and states the allowed range and the offending value, for example "precision out of range 0..18: -1". Clamping a negative precision to zero was the other option. It would hide a caller's arithmetic mistake, though, just as the NaN-as-zero output does. An explicit exception matches how the file already treats a null format string in format. The bound lives in a named constant next to ln10, with a comment saying why it is 18.

One limit remains, and I leave it alone. Even with a legal precision, `mantissa * power` can exceed a long for large fFormat values or for eFormat at 18 places. The exact power only guarantees that pow itself is right. That saturation belongs to a separate problem, and I don't claim to fix it here.

This does change some observable results. NaN and infinities now print as names instead of digits. Negative precisions now throw IllegalArgumentException in every case, including zero values and the gFormat zero shortcut that used to return "0.". Precisions of 19 or more now throw where they used to return garbage. The axis code passes a computed number of decimals to fFormat. A negative count there would probably already have thrown for every nonzero label, so it is probably never negative in practice, but that still has to be checked. The other callers pass 2, 3 or 5 and are unaffected. I also add a paragraph to the class documentation so callers learn both rules without reading the code.

Existing expectations stay intact for finite values: "-3.14" for fFormat(-3.14159, 2), " 1.00E+01" for eFormat(9.996, 2), and " 5.000E-03" for gFormat(0.005, 3). None of them reaches the new branches.

Tests should pin down each new case: fFormat, eFormat and gFormat of NaN, giving "NaN", " NaN" and "NaN"; eFormat of both infinities, giving " Infinity" and "-Infinity"; and fFormat of negative infinity giving "-Infinity". They should also check that precisions -1 and 19 throw IllegalArgumentException for both a zero and a nonzero value, and that precision 18 for zero still yields "0." followed by eighteen zeros.

@@ -12,6 +12,11 @@
  * number is small (less than 0.01) or large (1000 or greater); otherwise, 
  * <CODE>fFormat</CODE> should be used.
  * </UL>
+ * <P>
+ * NaN and the two infinities have no digits to show; every routine prints them as
+ * <CODE>NaN</CODE>, <CODE>Infinity</CODE> or <CODE>-Infinity</CODE>, with <CODE>eFormat</CODE>
+ * keeping its leading blank for values that are not negative. A precision outside 0 to 18
+ * decimal places is rejected with an <CODE>IllegalArgumentException</CODE>.
  * @see InputScanner
  */
 
@@ -25,6 +30,8 @@
     return "Version 2.3: last changed: 5/11/1999";
   }
   private static double ln10 = Math.log( 10.0 );
+  // Largest precision whose power of ten still fits exactly in a long; 10^19 wraps negative.
+  private static final int MAX_PRECISION = 18;
   private double mantissa;
   private int    exponent;
   private long   power;
@@ -89,6 +96,32 @@
   }
 
   /**
+   * Text used for values that have no digits to show: NaN and the two infinities.
+   * @return "NaN", "Infinity" or "-Infinity", or null for a finite value.
+   */
+  private static String nonFiniteText( double dval )
+  {
+    // NaN fails every comparison, so it must be tested before the sign is looked at.
+    if ( Double.isNaN( dval ) )
+         return "NaN";
+    if ( Double.isInfinite( dval ) )
+         return ( dval > 0.0 ) ? "Infinity" : "-Infinity";
+    return null;
+  }
+
+  /**
+   * Reject a precision whose power of ten cannot be held exactly in a long.
+   * A negative precision would make pow return 0 and round1 divide by zero;
+   * one above MAX_PRECISION would make pow overflow.
+   */
+  private static void checkPrecision( int preci )
+  {
+    if ( ( preci < 0 ) || ( preci > MAX_PRECISION ) )
+         throw new IllegalArgumentException( "precision out of range 0.."
+                                             + MAX_PRECISION + ": " + preci );
+  }
+
+  /**
    * Main public routine for eFormat:
    * Format a floating-point number in exponential format with
    * specified length.
@@ -97,6 +130,11 @@
 
   public String eFormat( double dval, int preci ) 
   {
+    checkPrecision( preci );
+    String special = nonFiniteText( dval );
+    // Non-negative specials keep the leading blank used for positive numbers.
+    if ( special != null )
+         return ( special.charAt( 0 ) == '-' ) ? special : " " + special;
     decomposeNumber( dval );
     power  = pow( 10, preci );
     if ( isZero )
@@ -141,6 +179,10 @@
 
   public String fFormat( double dval, int preci ) 
   {
+    checkPrecision( preci );
+    String special = nonFiniteText( dval );
+    if ( special != null )
+         return special;
     // No decomposition is done; the mantissa is the absolute value itself, so whole part is the
     // integer part.
     isZero   = ( dval == 0.0 );
@@ -165,6 +207,11 @@
 
   public String gFormat( double val, int preci ) 
   {
+    checkPrecision( preci );
+    // Answered here so NaN and infinities print alike instead of being split between formats.
+    String special = nonFiniteText( val );
+    if ( special != null )
+         return special;
     if ( val == 0.0 )
          return "0." + String.valueOf( pow( 10, preci ) ).substring( 1 );
     double dval = Math.abs( val );
